An unranked game draws 18 distinct subjects but uses only its first five, and a ranked game leaves a few unused too. There is no safe way to add another dossier mid-game. Calling the ranked generator again repeats subjects already played. We want to append a dossier of a chosen difficulty using a fresh subject from the draw, and to ask how many such additions remain.

The constructor fills listaIDSoggetti with 18 distinct positions into the subject pool. It then builds dossier i from entry i. An unranked game stops after five dossiers, so thirteen positions go unused. Ranked games stop at 8, 10, 12, 14 or 15 dossiers depending on the level. The only public method that grows listaDossier after construction is generaElencoDossierCompetitivi. That method always starts again at entry 0, so a second call appends subjects the player has already seen. A caller who wants a bonus or replacement dossier has no correct tool.

The new method is aggiungiDossier(int difficoltà). It uses the next unused entry, which is the one at index listaDossier.size(), and relies on the invariant that dossier i uses entry i. It returns a boolean so a caller can tell when the draw is exhausted, and it throws nothing. A companion method, dossierExtraDisponibili, returns how many entries are still free, so the UI can decide whether to offer the option at all.

I considered letting generaElencoDossierCompetitivi start from the current list size. That would change what a repeated call does today, and that method is bound to the ranked min/max draw. A plain append with an explicit difficulty fits both game types and leaves existing behaviour untouched. The first argument passed to Dossier stays the caller's choice, just as the unranked switch passes fixed values.

There are a few edge cases. If the level matched no case, listaDossier is empty, and the first extra dossier takes entry 0. That is still a fresh subject. If generaElencoDossierCompetitivi has been called again and pushed the list past 18, then listaDossier.size() is at least listaIDSoggetti.size(). In that case the count is clamped to zero with Math.max and aggiungiDossier refuses, so it never indexes past the drawn positions. Neither method touches dossierSelezionato or the counters, so the navigation in the game page keeps working. An appended dossier simply becomes reachable when dossierSelezionato advances past the old end. The javadoc on listaIDSoggetti needs to mention that unused entries feed these extra dossiers.

Two examples. For an unranked level-3 game, the list today holds five dossiers and nothing more can be added without repeats. With the change, dossierExtraDisponibili returns 13, and aggiungiDossier(4) builds a dossier from entry 5 and returns true, giving six dossiers. For a ranked level-5 game with 15 dossiers, three additions succeed and the fourth returns false with the list still at 18.

A test should check three things. After construction, the available count equals 18 minus the list size. Each successful addition uses a subject different from every earlier dossier's subject. The call after exhaustion returns false and leaves the size unchanged. The existing size assertions must still hold, since construction itself is unchanged.

@@ -34,7 +34,8 @@
     ArrayList<Soggetto> listaSoggetti;
     /**
      * Holds 18 distinct positions into listaSoggetti in draw order; dossier i uses entry i, which
-     * caps a game at 18 dossiers.
+     * caps a game at 18 dossiers. Entries beyond the current dossiers stay free for extra dossiers
+     * appended through aggiungiDossier.
      */
     ArrayList<Integer> listaIDSoggetti;
 
@@ -199,4 +200,26 @@
 
     }
 
+    /**
+     * Number of dossiers that aggiungiDossier can still append with a fresh subject, i.e. the drawn
+     * positions not yet used by listaDossier; never negative.
+     */
+    public int dossierExtraDisponibili() {
+        return Math.max(0, listaIDSoggetti.size() - listaDossier.size());
+    }
+
+    /**
+     * Appends one dossier with the given difficulty, built on the next unused drawn position so its
+     * subject differs from every dossier before it. Returns false and adds nothing once all drawn
+     * positions are used; dossierSelezionato and the counters are left as they are.
+     */
+    public boolean aggiungiDossier(int difficoltà) {
+        if (dossierExtraDisponibili() == 0) {
+            return false;
+        }
+        Dossier dossier = new Dossier(difficoltà, this.context,listaSoggetti.get(listaIDSoggetti.get(listaDossier.size())));
+        listaDossier.add(dossier);
+        return true;
+    }
+
 }
